On the bind-new-lock screen, scanning comes back on its own after it has been halted. This happens whether the user pressed "停止扫描" or the 0–100% countdown ran out. A Bluetooth disconnect or Bluetooth being switched back on restarts the scan. The button still says "开始扫描", the radar is still and no progress runs, so the scan keeps going in the background with nothing to end it. Separately, the countdown halts the radar animation from the timer's own thread, not the main thread. Once halted, scanning should stay halted until the user restarts it, and the countdown should finish safely on the main thread.

The screen tracks whether the user wants scanning with `isStop`. The only path that currently respects it is the refusal branch in the item click handler, which restarts the scan only when `!isStop`. The Bluetooth state listener restarts scanning whenever the state is `BluetoothAdapter.STATE_ON` and the app is in the foreground. The disconnect callback does the same after every disconnect. Neither one checks `isStop`. Here is one case. The user halts scanning, so `isStop` is true and `stopTimer` has stopped the radar and the scan. The user then taps a listed lock whose setting mode is non-zero. The connect attempt ends in a disconnect, and `startScanDevice()` runs. Nothing will stop that scan later, because no timer exists any more. The user sees "开始扫描" while the lock library scans regardless.

The countdown path has a second, related weakness. When the task finds `count >= 100`, it calls `stopTimer()` directly on the Timer thread. That method calls `radarView.stop()`, which touches a view off the main thread, and it also stops the scan there. `isStop` only becomes true later, when the `START_LOADING` message is handled. So there is a window in which the scan and timer are gone but `isStop` is still false. A disconnect in that window would restart scanning even once the callbacks check the flag. The tick also runs `count++` after `stopTimer()` has reset `count` to 0, so `count` ends at 1. It is a small oddity, but it shows that this tick is not meant to do the full halt itself.

My plan is to make `isStop` always describe the real state of the timer and scan. `startTimer` sets it to false and `stopTimer` sets it to true. The stop button already toggles `isStop` and then calls whichever of the two matches, so that path still agrees. `initData` calls `startTimer` while `isStop` is still false. Also, `addAdminSuccess` and `onDestroy` both call `stopTimer`, so after a successful bind or after the screen is torn down, a late disconnect or Bluetooth-on event will no longer start a scan. That last point is a useful side effect. I prefer this to setting the flag separately at each call site, because those spots are exactly where it drifted out of step.

With that in place, the two callbacks only need `!isStop` added to their conditions, next to the existing `isAppBackground()` check. The item click refusal branch already works this way, so all three restart points now follow the same rule. I am deliberately not guarding with `isStopScanDevice`. The item click handler sets it to true before every connect attempt, so it cannot tell a halt made for connecting from a halt the user chose.

For the countdown, the timer thread should no longer do the halt. The tick that finds `count` at 100 calls the task's own `cancel()`, posts `START_LOADING`, and returns without incrementing. `TimerTask.cancel()` touches no views and is safe from the Timer thread, and it prevents more ticks from posting duplicate messages before the main thread responds. The `START_LOADING` case then calls `stopTimer()` in place of assigning `isStop = true` by hand. That cancels and drops the Timer, resets `count`, stops the radar and the scan, and sets the flag, all on the main thread. The button text is still set there to "开始扫描".

Once the halt is deferred to the handler, there is one new ordering to consider. A `START_LOADING` message could still be queued when the user presses stop and then start again quickly. If it were handled after the new `startTimer`, it would halt the fresh run. So `startTimer` removes any pending `START_LOADING` from `mHandler` before it schedules. `mHandler` is built during construction and `startTimer` is first called from `initData`, so it is always set by then. A `START_LOADING` handled after the user already pressed stop just calls `stopTimer()` again. That is harmless, because every step in that method is guarded or idempotent.

Here are the values before and after. Suppose the countdown ends normally. Today, the Timer-thread tick sees `count == 100`, runs `stopTimer()` there (radar stopped off the main thread, `count` set to 0), posts `START_LOADING`, and bumps `count` to 1. Afterwards, that tick cancels itself and posts the message, and `count` stays 100 until the handler's `stopTimer()` resets it to 0 and sets `isStop` to true. Next, take the disconnect case with the user having halted scanning. Today, `startScanDevice()` is called and `isStopScanDevice` becomes false. Afterwards, the condition `!isStop && !isAppBackground()` is false, so scanning stays off. The device is still removed from both lists and the list refresh is still posted.

The comments need to stay true. The doc comment on `stopTimer` names "the finished progress tick" as a caller, and that now becomes the handling of `START_LOADING`. It should also say that the method sets `isStop` and must run on the main thread. The tick's comment and the `START_LOADING` comment change to match, and the Bluetooth listener's comment mentions the new condition. The button labels, the toasts and the item-click flow stay as they are.

A test should pin down a few things. First, after the stop button, a disconnect callback does not start a scan. Second, after the countdown reaches 100, `isStop` is true and the radar was stopped on the main thread. Third, after stop and then start, the countdown runs again from 0% without being cut short by a stale message. Finally, a Bluetooth-on event after a successful bind, or after destruction, does not start scanning.

@@ -186,10 +186,11 @@
             @Override
             public void onBluetoothState(int i, String s) {
                 // Compares against BluetoothAdapter state constants; power-on restarts scanning
-                // only while the app is in the foreground.
+                // only while the app is in the foreground and scanning has not been halted by the
+                // user or by the finished countdown.
                 if (i == BluetoothAdapter.STATE_ON) {
                     ToastUtils.showToast("蓝牙已开启");
-                    if (!ActivityLifecycleListener.isAppBackground()) {
+                    if (!isStop && !ActivityLifecycleListener.isAppBackground()) {
                         mEdenApi.startScanDevice();
                         isStopScanDevice = false;
                     }
@@ -210,7 +211,9 @@
                 mDevicesMac.remove(device.getBluetoothDevice().getAddress());
                 mDevices.remove(device);
                 mHandler.sendEmptyMessage(UPDATE_DEVICE);
-                if (!ActivityLifecycleListener.isAppBackground()) {
+                // Scanning resumes only if it was paused for the connection, not if it had been
+                // halted before the device was tapped.
+                if (!isStop && !ActivityLifecycleListener.isAppBackground()) {
                     mEdenApi.startScanDevice();
                     isStopScanDevice = false;
                 }
@@ -320,6 +323,9 @@
      */
     private void startTimer() {
         count = 0;
+        isStop = false;
+        // A START_LOADING left over from an earlier run must not halt this one.
+        mHandler.removeMessages(START_LOADING);
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -328,14 +334,15 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread. Ticks with count 0 through 99 post progress
-                    // updates. The tick that finds count at 100 halts the timer and scan and posts
-                    // START_LOADING.
+                    // updates. The tick that finds count at 100 only cancels this task and posts
+                    // START_LOADING; the timer, radar and scan are halted on the main thread when
+                    // that message is handled.
                     if (count >= 100) {
-                        stopTimer();
+                        cancel();
                         sendMessage(START_LOADING);
-                    } else {
-                        sendMessage(UPDATE_TEXTVIEW);
-                    }
+                        return;
+                    }
+                    sendMessage(UPDATE_TEXTVIEW);
                     count++;
                 }
             };
@@ -357,9 +364,10 @@
     private boolean isStop = false;
 
     /**
-     * Cancels and drops both timer objects so startTimer can build new ones, resets count, and
-     * stops the radar animation and the scan. It is reached from the stop button, the finished
-     * progress tick, a successful bind and onDestroy.
+     * Cancels and drops both timer objects so startTimer can build new ones, resets count, stops
+     * the radar animation and the scan, and sets isStop so callbacks do not restart scanning. It
+     * touches views, so it runs on the main thread only; it is reached from the stop button, the
+     * handling of START_LOADING, a successful bind and onDestroy.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -371,6 +379,7 @@
             mTimerTask = null;
         }
         count = 0;
+        isStop = true;
         radarView.stop();
         if (mEdenApi != null) {
             mEdenApi.stopScanDevice();
@@ -409,8 +418,10 @@
                     tvTime.setText(count + "%");
                     break;
                 case START_LOADING:
-                    // Marks scanning as halted so the next click on tvStop restarts it.
-                    isStop = true;
+                    // The countdown finished: halt the timer, radar and scan here on the main
+                    // thread; stopTimer also marks scanning as halted so the next click on tvStop
+                    // restarts it.
+                    stopTimer();
                     tvStop.setText("开始扫描");
                     break;
                 case UPDATE_DEVICE:
